Tipping a post from the feed only updates the count text on screen. The post data keeps its old tip count, so scrolling the row away and back shows the old number again. If the row has been recycled for another post before the server answers, that other post shows the wrong count. The screens that host the feed also never learn whether a tip went through, so they cannot refresh a balance. They also cannot take over the recharge step when the balance is short. The count should stay correct, and host screens should be able to follow tips.

When the tip layout in a row is clicked, a dialog is built. The balance from the user's info is compared with BaseApplication.payCount, and the confirm button either opens the wallet or sends a "type=addfav" request for the post's "_id". On error 0 the callback takes data.favcount from the response and writes "打赏(" + favcount + ")" into count, which is the row's dashangcount view captured as a final local when the row was bound. Nothing else happens with that value.

This causes two visible problems. The first is that the post's JSONObject is never updated. The binding code reads favcount with optLong and shows it as the tip count. Say a post has favcount 5 and a tip succeeds with data.favcount "6". The view reads 打赏(6) at once. The next time getView binds that position, for example after a scroll, it reads 5 from the JSON and shows 打赏(5) again. The number goes backwards until the host reloads the whole list.

The second problem comes from row recycling. The captured count is a view that belongs to the holder, not to the post. The request runs asynchronously behind a "正在打赏..." progress message. If the list scrolls and that row is rebound to post B, with favcount 2, before the response arrives, the callback still writes 打赏(6) into the view. B then shows A's count until it is rebound again.

There is also a gap for the hosts. The adapter is created by at least two screens, one with homepage navigation on and one with it off. Each only fills it through clearItem and addItem. Neither of them can hear that a tip succeeded or failed, so a host showing a balance or a list header has nothing to react to. The recharge path is fixed to startActivityForResult on MyWalletActivity with request code 2443332 and the extras "from" and "goTo". A host that wants its own recharge flow cannot step in.

I plan to do three things. I will store the new count in the post itself. I will update the on-screen count only while the view still shows that post. I will add an optional listener that a host can set, which hears about success, server-side failure and the short-balance case.

To store the count, the callback writes favcount into the post under "favcount". It stores the string exactly as the server sent it. The binding reads the field with optLong, which on the platform's JSONObject turns a numeric string such as "6" into 6. The next bind of that post therefore shows 打赏(6). I considered parsing it into a long first. That would throw on an odd value and lose the count entirely, while storing the string keeps the same text the view already shows. JSONObject.put declares a checked exception, so I wrap it in a try that prints the stack trace, as the file does everywhere else.

To know whether the view still shows the post, I tag the count view with the post's JSONObject on every bind. The tag goes next to where count is copied into a final local. That block runs outside the big binding try, so the tag is set even when an earlier binding step throws. The dialog handler captures the post once, as a final local, when the tip layout is clicked. It then uses that object for the uid, the nickname, the "_id" sent to the server, the stored count and the tag check. The response may arrive after the host has cleared and refilled the list. Holding the object rather than re-reading getItem(position) means the count always lands on the post that was tipped, not on whatever now sits at that position.

The check is an identity comparison, count.getTag() == post. A rebind of the same position with the same list returns the same object, so the text still updates in the normal case. In the recycled case the tag is post B, the comparison fails, and B keeps 打赏(2) while A's JSON holds "6". If the host has replaced the list with fresh objects for the same post, the text is not touched. Those fresh objects probably came from the server already, so leaving the text alone is right. The view is already showing the new data in that case.

For the hosts, I add a small public interface with three methods, a private field, and a setter next to setMyQke. The field is read when the confirm button is clicked or the response arrives, not at bind time. A listener set after the list is shown therefore still hears about later tips. On success it gets the post and the favcount string, after the count has been stored and the server message alerted. On a non-zero error it gets the post, the error code from optInt and the server message, again after the alert. The existing alert runs in both branches as before.

The third method covers the short-balance branch. It receives the post and returns a boolean. True means the host has handled the recharge. False, or no listener at all, falls through to the same wallet intent with the same extras and request code as today. A host that does not care returns false and changes nothing. A plain notification was another option, but it could not stop the wallet from opening, and then a host's own flow would compete with the default one. The dialog is still dismissed right after either path, as the existing comment says.

I deliberately do not report the case where json is null. The existing callback does nothing then, and inventing an error code for "no response" would mean agreeing on a value with the hosts. I will say in the interface comment that only server answers are reported. The callbacks probably arrive on the main thread, because the request goes through AQuery, but I will not promise that in the comment beyond "the thread that delivers the api callback".

Callers that never set a listener keep almost the same behaviour. The clearItem and addItem calls, the constructor and the wallet path are unchanged. The only differences are that the post's favcount now follows a successful tip, and that a row rebound to another object no longer receives the tipped post's count. Both are the point of the task. I also have to update the binding comment that says the tip request updates the same view. It is now true only while the view still shows the post, and the stored count is what later binds use. The comments in the click handler need to match the captured post and the new callback behaviour too.

A test should pin down a few things. After a successful response for a post with favcount 5 and data.favcount "6", getItem on that position has optLong("favcount") equal to 6, and a fresh getView shows 打赏(6). If the count view's tag is another post, its text is unchanged after the response. A listener returning true from the recharge method means no wallet activity is started, while false or a null listener starts it with request code 2443332. A non-zero error calls the failure method with that code and message and leaves the stored count alone.

@@ -84,6 +84,11 @@
      */
     private int ismay = 0;//是否余额充足，0代表余额不足，1代表够用
     /**
+     * Optional. Read each time a tip dialog acts, so setting it later still applies to rows
+     * already shown.
+     */
+    private OnTipListener onTipListener;
+    /**
      * One list per picture count: 1 to 8 each have their own list, and 9 holds posts with nine or
      * more pictures. Every row with that count reuses the list, and each bind clears and refills
      * it.
@@ -121,6 +126,34 @@
      */
     public void setMyQke(List<JSONObject> list) {
         this.list = list;
+    }
+
+    /**
+     * Told about tips sent from a row's tip dialog. Only answers from the server are reported; a
+     * request that returns no json calls nothing. Methods run on the thread that delivers the api
+     * callback.
+     */
+    public interface OnTipListener {
+        /**
+         * The tip was accepted. favcount is the server's new count, already stored in the post
+         * under "favcount".
+         */
+        void onTipSuccess(JSONObject post, String favcount);
+
+        /**
+         * The server refused the tip with a non-zero error and its message.
+         */
+        void onTipFailed(JSONObject post, int error, String message);
+
+        /**
+         * The balance is short of the tip amount. Return true when the recharge is handled here;
+         * false opens the wallet for a result as usual.
+         */
+        boolean onRechargeNeeded(JSONObject post);
+    }
+
+    public void setOnTipListener(OnTipListener listener) {
+        this.onTipListener = listener;
     }
 
     public void clearItem() {
@@ -344,7 +377,8 @@
             // The getter receives the same escaped markup, so a text rendered again after a
             // download matches this first rendering.
             holder.commentText.setText(Html.fromHtml(content, getImageGetterInstance(holder.commentText, content), null));
-            // favcount is shown as the tip count, and the tip request later updates the same view.
+            // favcount is shown as the tip count. A successful tip stores the new count in the post,
+            // so later binds show it, and updates this view only while it still shows that post.
             holder.dashangcount.setText("打赏(" + commentcount + ")");
 
             // optString never returns null, so only the empty case applies here. An empty distance
@@ -694,13 +728,18 @@
             final TextView countText = holder.countText;
             final LinearLayout loveLayout = holder.loveLl;
             final TextView count = holder.dashangcount;
+            // The count view is tagged with the post it shows, so a tip response that arrives after
+            // the row has been recycled leaves the other post's count alone.
+            count.setTag(getItem(position));
             holder.loveLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sCommon.addAnimation(loveLayout);
-                    // Each click reads the post by position again and builds a new dialog.
-                    String uid = getItem(position).optString("uid");
-                    String uickname = getItem(position).optJSONObject("uinfo").optString("nickname");
+                    // Each click reads the post by position again and builds a new dialog. The post
+                    // is held so the tip response updates the post that was tipped.
+                    final JSONObject post = getItem(position);
+                    String uid = post.optString("uid");
+                    String uickname = post.optJSONObject("uinfo").optString("nickname");
                     selectpdm = new modalDialog(activity, R.style.alert_dialog, R.layout.modal_dialog_ding);
                     selectpdm.show();
 
@@ -738,32 +777,51 @@
                     btn_commit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When the balance is short, the wallet opens for a result, with
-                            // extras giving the source screen and a payment target.
+                            // When the balance is short, the tip listener may handle the recharge.
+                            // Otherwise the wallet opens for a result, with extras giving the
+                            // source screen and a payment target.
                             if (ismay == 0) {
-                                Intent intent = new Intent(activity, MyWalletActivity.class);
-                                intent.putExtra("from", "QingKeCircleActivity");
-                                intent.putExtra("goTo", "pay");
-                                activity.startActivityForResult(intent, 2443332);
+                                boolean handled = onTipListener != null && onTipListener.onRechargeNeeded(post);
+                                if (!handled) {
+                                    Intent intent = new Intent(activity, MyWalletActivity.class);
+                                    intent.putExtra("from", "QingKeCircleActivity");
+                                    intent.putExtra("goTo", "pay");
+                                    activity.startActivityForResult(intent, 2443332);
+                                }
 
 
                             } else {
-                                // Sends the tip for the post's "_id". On error 0, the tip count
-                                // shown is replaced by data.favcount from the response, and the
-                                // server message is shown in either case.
-                                scommon.apiRequest("qingkegroup", "type=addfav&id=" + getItem(position).optString("_id"), null, new sCommon.ApiRequestCallback() {
+                                // Sends the tip for the post's "_id". On error 0, data.favcount
+                                // from the response is stored in the post, and the tip count shown
+                                // is replaced only while the view still shows this post. The server
+                                // message is shown in either case, and then the tip listener hears
+                                // of the success or failure.
+                                scommon.apiRequest("qingkegroup", "type=addfav&id=" + post.optString("_id"), null, new sCommon.ApiRequestCallback() {
                                     @Override
                                     public void callback(String url, JSONObject json, AjaxStatus status) {
                                         if (json != null) {
                                             int error = json.optInt("error");
                                             if (error == 0) {
                                                 String favcount = json.optJSONObject("data").optString("favcount");
-                                                count.setText("打赏(" + favcount + ")");
+                                                try {
+                                                    post.put("favcount", favcount);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                                if (count.getTag() == post) {
+                                                    count.setText("打赏(" + favcount + ")");
+                                                }
                                                 String message = json.optString("message");
                                                 scommon.alert(message);
+                                                if (onTipListener != null) {
+                                                    onTipListener.onTipSuccess(post, favcount);
+                                                }
                                             } else {
                                                 String message = json.optString("message");
                                                 scommon.alert(message);
+                                                if (onTipListener != null) {
+                                                    onTipListener.onTipFailed(post, error, message);
+                                                }
                                             }
                                         }
                                     }
